The rounded image view always rounds all four corners by the same amount. The radius can only be chosen once, from the layout attribute at inflation. That breaks down for common layouts. A card whose image sits on top needs only its upper corners rounded. A view built in code, or one recycled in a grid adapter, may need a different radius than its XML gave it. Callers should be able to choose which corners are rounded, and to read or change the radius at runtime, with the view redrawing. Views that use none of this must look exactly as they do now.

Today the view keeps a single int radius. It starts at 10 and is overwritten from the first attribute of the RadiusView styleable in the constructors. onLayout caches width and height. onDraw, when both sides are at least twice the radius, builds one closed path with a quadratic curve at every corner, clips the canvas to it, and hands over to the image view. Nothing outside the constructors ever writes radius, and the path code has no notion of a corner that should stay square. So the shape is fixed at inflation and always symmetric.

This causes two practical gaps. The first is partial rounding. An image glued to the top of a card with a flat bottom edge is a very common layout, and right now it gets rounded bottom corners that show a sliver of the background. The second is runtime control. The view is used inside a grid adapter, where holders are created from XML, but a view constructed in code goes through the one-argument constructor with null attrs and is stuck at 10 pixels. Neither can be fixed by the caller without subclassing and duplicating onDraw.

I want a corner mask stored next to the radius, and public accessors for both. The mask uses one bit per corner: top-left, top-right, bottom-right and bottom-left. I also add convenience combinations for top, bottom and all, since top-only and bottom-only are the cases people actually reach for. The field defaults to all four corners, so an untouched view builds the same path it builds today.

I considered new styleable attributes so the corners could be chosen from XML. The styleable is declared in the resources, though, and the constructors pick the radius out by the literal index 0. Extending that touches files beyond this class, and it gets fragile with index-based reads. Code-side setters solve both gaps on their own and keep the existing XML contract untouched. An attribute can come later on top of the same field.

I also considered separate radii per corner, four ints instead of one int and a mask. That is more general, but the existing "twice the radius" guard stops being meaningful when every corner can differ. It also multiplies the API for a need nobody here has. One radius with a mask of which corners use it keeps the guard's meaning intact.

The setters only store and invalidate. setRadius clamps negative input to 0, because a negative radius would make the path run outside the view and curve the wrong way. setRoundedCorners masks its argument with the all-corners value so stray high bits cannot leak into the comparison. Both skip invalidate when the value is unchanged, which matters in an adapter that may rebind the same settings on every scroll. A layout pass is not needed, because the radius does not affect measurement. width and height are unaffected, and onDraw reads the current fields on every call.

In onDraw I keep the walk clockwise from the top-left, as it is now. For each corner, a set bit produces the same line-then-quad segment as today. A cleared bit produces a straight line into the exact corner point. The start point depends on the top-left bit: (radius, 0) when rounded, (0, 0) when square. At the end, a rounded top-left closes with the same lineTo and quadTo back to (radius, 0) as now. A square one just runs its line up to (0, 0). I call close() in both cases. clipPath would implicitly close the contour anyway, so the all-corners path still describes exactly the same region.

Take the example the code comment already uses: radius 10 on a 100x60 view. With the default mask the path goes (10,0) to (90,0), curves to (100,10), runs to (100,50), curves to (90,60), runs to (10,60), curves to (0,50), runs to (0,10) and curves back to (10,0). That is identical to the present output. With only the top corners set, it goes (10,0) to (90,0), curves to (100,10), then runs straight to (100,60), straight to (0,60), up to (0,10) and curves to (10,0). The bottom edge is the full 100 pixels, and the bottom of the image is no longer shaved.

I leave the size guard as it stands. Both sides must be at least twice the radius, even when only one side's corners are rounded. A top-only shape could in principle tolerate a height between radius and 2 * radius. Relaxing that rule per mask adds cases for no real benefit and would change when clipping starts for existing views. I do add one condition: with the mask at 0 there is nothing to round, so onDraw skips building and clipping the path entirely. That is the natural "off" setting, and it avoids a pointless clip. The comments on the guard and on the path get updated, and so does the header comment of the class, which currently says the radius comes only from the constructors.

The radius field's comment says the attribute read replaces the initial 10. That stays true, but it now also needs to say that setRadius can change it later. The width and height comment remains accurate: with radius 10 and no layout yet, 0 >= 20 is still false, and clipping is still skipped. The constructors are untouched. Field initializers run right after the superclass constructor, so the mask holds all four corners before any drawing can happen.

A test should pin down the default mask and show that the path bounds and shape for a 100x60 view at radius 10 match the all-corners case. It should check that setRoundedCorners with the top combination leaves (0,60) and (100,60) inside the clip while (0,0) stays outside. It should also check that setRadius(-5) reads back as 0, that setRoundedCorners(0) leaves the canvas unclipped, and that bits above the bottom-left flag are dropped by setRoundedCorners. The grid adapter keeps casting and using the view as before, because no existing member changes name or type.

@@ -1,8 +1,10 @@
 /*
  * Draws an image clipped to a rectangle with rounded corners. The corner radius starts at 10
- * pixels and the constructors can replace it with the first attribute of the RadiusView styleable.
- * onLayout caches the view size, and onDraw builds a path from that size and the radius, clips the
- * canvas to it, and then lets the image view draw inside the clip. Below API 18 the view renders
+ * pixels and the constructors can replace it with the first attribute of the RadiusView styleable;
+ * setRadius changes it later. setRoundedCorners picks which corners are rounded, all four by
+ * default. onLayout caches the view size, and onDraw builds a path from that size, the radius and
+ * the corner mask, clips the canvas to it, and then lets the image view draw inside the clip.
+ * Below API 18 the view renders
  * in software, because Canvas.clipPath works on hardware-accelerated canvases only from API 18.
  */
 package com.valvovel.oceandaddy.widget;
@@ -24,6 +26,15 @@
  *
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
+    /** Corner flags for setRoundedCorners. Combine them with the bitwise or operator. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Reads the radius from XML, and getDimensionPixelSize converts it to whole pixels. The
      * TypedArray that obtainStyledAttributes returns is recycled once the loop ends.
@@ -66,15 +77,50 @@
 
     /**
      * The radius in pixels. It is set to 10 right after the superclass constructor returns, so the
-     * attribute read that follows replaces it.
+     * attribute read that follows replaces it. setRadius can change it at any time afterwards.
      */
     int radius = 10;
+
+    /**
+     * Which corners onDraw rounds, as a mask of the CORNER_ flags. All four by default, so a view
+     * that never calls setRoundedCorners keeps the fully rounded shape.
+     */
+    int corners = CORNER_ALL;
 
     /**
      * Both stay 0 until the first layout. With radius 10, onDraw therefore skips clipping before
      * layout, because 0 >= 20 is false.
      */
     float width, height;
+
+    /** Sets the corner radius in pixels and redraws. Negative values are treated as 0. */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius != this.radius) {
+            this.radius = newRadius;
+            invalidate();
+        }
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a mask of the CORNER_ flags, and redraws. Bits outside
+     * CORNER_ALL are dropped. A mask of 0 turns clipping off.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners != this.corners) {
+            this.corners = newCorners;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return corners;
+    }
 
     private void init(Context context, AttributeSet attrs) {
         if (Build.VERSION.SDK_INT < 18) {
@@ -91,21 +137,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clip only when both sides are at least twice the radius, so that opposite corner curves
-        // do not cross. With radius 10 on a 100x60 view, the top edge runs from x=10 to x=90.
-        if (width >= 2 * radius && height >= 2 * radius) {
-            // Starts on the top edge just past the top-left curve and runs clockwise. Each corner
-            // is a quadratic curve whose control point is the corner itself.
+        // Clip only when some corner is rounded and both sides are at least twice the radius, so
+        // that opposite corner curves do not cross. With radius 10 on a 100x60 view and all
+        // corners rounded, the top edge runs from x=10 to x=90.
+        if (corners != 0 && width >= 2 * radius && height >= 2 * radius) {
+            boolean topLeft = (corners & CORNER_TOP_LEFT) != 0;
+            boolean topRight = (corners & CORNER_TOP_RIGHT) != 0;
+            boolean bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0;
+            boolean bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0;
+            // Starts on the top edge, just past the top-left curve when that corner is rounded,
+            // and runs clockwise. A rounded corner is a quadratic curve whose control point is
+            // the corner itself; a square corner is a straight line into the corner point.
             Path mPath = new Path();
-            mPath.moveTo(radius, 0);
-            mPath.lineTo(width - radius, 0);
-            mPath.quadTo(width, 0, width, radius);
-            mPath.lineTo(width, height - radius);
-            mPath.quadTo(width, height, width - radius, height);
-            mPath.lineTo(radius, height);
-            mPath.quadTo(0, height, 0, height - radius);
-            mPath.lineTo(0, radius);
-            mPath.quadTo(0, 0, radius, 0);
+            mPath.moveTo(topLeft ? radius : 0, 0);
+            if (topRight) {
+                mPath.lineTo(width - radius, 0);
+                mPath.quadTo(width, 0, width, radius);
+            } else {
+                mPath.lineTo(width, 0);
+            }
+            if (bottomRight) {
+                mPath.lineTo(width, height - radius);
+                mPath.quadTo(width, height, width - radius, height);
+            } else {
+                mPath.lineTo(width, height);
+            }
+            if (bottomLeft) {
+                mPath.lineTo(radius, height);
+                mPath.quadTo(0, height, 0, height - radius);
+            } else {
+                mPath.lineTo(0, height);
+            }
+            if (topLeft) {
+                mPath.lineTo(0, radius);
+                mPath.quadTo(0, 0, radius, 0);
+            } else {
+                mPath.lineTo(0, 0);
+            }
+            mPath.close();
             // The clip holds for the rest of this onDraw, so the image that super draws is cut to
             // the rounded shape.
             canvas.clipPath(mPath);
